When `AttentionState.copy` is called wrongly, the failure says too little to find the bad call.

- A null argument for a field the mask does not keep fails with only the bare field name. The mask, the bit involved and the fact that the error came from `copy` are all missing.
- A mask with stray bits above the ten field bits, or a negative mask, is accepted silently. A bad mask therefore quietly mixes fields from the wrong side.
- A null `state` with a non-zero mask fails with a bare NullPointerException.

Each misuse should fail at once, as a NullPointerException or an IllegalArgumentException. The message should name `copy`, the field, the bit and the mask.

`copy` takes an existing state, ten candidate values and an int mask. For each field it tests one bit of the mask: if the bit is set it keeps the field of `state`, otherwise it uses the argument. It then calls `state.getClass()`, checks the seven non-nullable results through `l4.j_2.f` with just the field name as a message, and builds a new object. Every caller passes a large mask and nulls for the kept fields. Examples are 1021, 1014, 1006, 943 and 897, where for instance 943 clears only bits 16 and 64 so that attaches and notice come from the arguments. That call style makes one wrong bit easy to write and hard to spot.

The weakest point is what happens when a caller clears a bit but still passes null for that field. Take `copy(header, null, list, ...)` with mask 1021 and `list` null. Bit 2 is clear, so `newPermissions` is null. The failure from `l4.j_2.f(newPermissions, "permissions")` then carries only the word "permissions". It does not say that `copy` was the caller, that the mask was 1021, or that bit 2 was clear. Yet the mask is the thing the caller most likely got wrong. Setting bit 2 would have kept the existing list, and passing a list would also have worked. The message should point at both remedies.

The second weakness is that the mask is never range-checked. Only bits 1 through 512 are read, so any higher bit is ignored. Mask 2046 (1024 + 1022) behaves exactly like 1022: phase from the argument, everything else kept. That is probably not what someone writing 2046 meant, and the header comment says 1024 is reserved for the next field. A negative mask such as -1 has all ten low bits set, so it quietly keeps every field. Today both pass without complaint. With the new lines both throw IllegalArgumentException, naming the mask and the allowed range.

The third is the null `state` case. The existing comment notes that `state.getClass()` exists so that mask 0, which reads no field of `state`, still throws. But with any non-zero mask the first field read already throws. In both cases the NullPointerException has no message. I move the check to the very top of `copy` and give it a message saying the source state is null. The exception type stays NullPointerException, and the trailing `getClass()` call and its comment go away because they have nothing left to do.

For the nulls I add a private helper, `requireChosen`, that takes the value, the field name, its bit and the mask. The seven `l4.j_2.f` calls inside `copy` go through it instead. When the bit is clear, the message says the argument is null, gives the mask, and suggests either passing a value or setting the bit to keep the state's field. When the bit is set, the null must have come from the source state. The constructor's own checks should make that impossible, but the helper still reports it distinctly rather than pretending the argument was at fault. It throws NullPointerException in both branches, which is the natural type for a null where a value is required.

I keep the constructor's `l4.j_2.f` calls exactly as they are. The constructor is also reached directly from the Kotlin manager's own copy extension, and that path has no mask to report. So there is nothing to add there, and its messages and behaviour stay the same. Inside `copy` the constructor still runs its checks afterwards, but by then every non-nullable value has passed `requireChosen`, so they never fire from this path.

I considered throwing only at the constructor and leaving `copy` untouched. That does not work because the constructor never sees the mask. I also considered silently masking stray bits with `mask & 1023`. That would hide the mistake instead of reporting it, which is the opposite of the goal. A private constant for the full ten-bit mask, 1023, makes the range check readable. It also gives the header comment something concrete to name: when a field is added, the constant has to grow alongside the new bit.

Two comments become false and need mending. The javadoc on `notice` says it is the only reference field not passed to `l4.j_2.f` in the constructor or in copy. After the change `copy` no longer calls `l4.j_2.f` at all. The accurate statement is that `notice` is the only reference field the constructor and copy allow to be null. The header comment's rule for adding a field also needs the constant mentioned. The comment above `copy` should say that bits outside the ten field bits are rejected.

Caller-visible differences are limited to misuse. A null argument for an unkept field now fails with a NullPointerException carrying a full message. That exception type may differ from whatever `l4.j_2.f` throws; it is probably also a NullPointerException, but that still has to be checked. An out-of-range or negative mask, previously accepted, now throws IllegalArgumentException. A null `state` still throws NullPointerException, now with a message. None of the existing masks set a bit at or above 1024 or are negative. Each passes a non-null value for every field whose bit is clear, except notice, which may be null. So every current call produces the same state as before.

Ordering matters for the messages. The state check comes first, then the mask check, then the per-field selection. A call with both a null state and a bad mask therefore reports the null state, and a bad mask is reported before any field is examined. A null argument in a call with a bad mask thus yields the mask error, which is the more fundamental one.

A test should pin down several cases:
- mask 1021 with a null permissions argument throws NullPointerException whose message contains "permissions", "1021" and "bit 2";
- masks 1024, 2046 and -1 each throw IllegalArgumentException;
- a null state with mask 1022 and with mask 0 both throw NullPointerException mentioning the source state;
- a null notice with bit 64 clear is still accepted and stored as null;
- for regression, 943 with a list and a notice string produces a state equal to the one built through the constructor with those two fields replaced.

@@ -4,7 +4,8 @@
  * are final, so a change means building a new object. The full constructor stores each reference,
  * the no-argument constructor fills the IDLE defaults, and copy picks each field from an existing
  * state or an argument by bit mask. equals, hashCode and toString each walk the same ten fields,
- * so an added field must appear in all five places, with copy taking the next free bit, 1024.
+ * so an added field must appear in all five places, with copy taking the next free bit, 1024,
+ * and ALL_FIELDS_MASK growing to include it so that copy stops rejecting that bit.
  */
 package app.kite.state;
 
@@ -22,8 +23,8 @@
     public final List attaches;
     public final Map intentStates;
     /**
-     * notice is the only reference field not passed to l4.j_2.f in the constructor or in copy, and
-     * the default state leaves it null.
+     * notice is the only reference field that the constructor and copy allow to be null, and the
+     * default state leaves it null.
      */
     public final String notice;
     public final Map sourceErrors;
@@ -57,12 +58,24 @@
         this(LoadState4.IDLE, X3.u_2.e, X3.u_2.e, X3.u_2.e, X3.u_2.e, X3.v_2.e, null, X3.v_2.e, false, false);
     }
 
+    // Every bit copy reads from its mask; any other bit, including a sign bit, is rejected.
+    private static final int ALL_FIELDS_MASK = 1023;
+
     // Each set bit in mask keeps the corresponding field of state instead of the given value.
+    // A mask with bits outside ALL_FIELDS_MASK throws IllegalArgumentException, a null state
+    // throws NullPointerException, and a null argument for a non-nullable field whose bit is
+    // clear throws NullPointerException naming the field, its bit and the mask.
     public static AttentionState copy(AttentionState state, LoadState4 phase, List permissions, ArrayList questions, List authz, List attaches, LinkedHashMap intentStates, String notice, Map sourceErrors, boolean isRefreshing, boolean highRiskActionInProgress, int mask) {
         // Example: mask 1022 sets every bit except 1, so only phase comes from the phase argument
         // and the other nine fields come from state. Values passed for masked parameters are
         // ignored and may be null. questions and intentStates must be an ArrayList and a
         // LinkedHashMap here, although the fields accept any List and Map.
+        if (state == null) {
+            throw new NullPointerException("AttentionState.copy: source state is null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AttentionState.copy: mask " + mask + " sets bits outside " + ALL_FIELDS_MASK + "; only bits 1 through 512 select fields");
+        }
         LoadState4 newPhase = (mask & 1) != 0 ? state.phase : phase;
         List newPermissions = (mask & 2) != 0 ? state.permissions : permissions;
         List newQuestions = (mask & 4) != 0 ? state.questions : questions;
@@ -73,17 +86,26 @@
         Map newSourceErrors = (mask & 128) != 0 ? state.sourceErrors : sourceErrors;
         boolean newIsRefreshing = (mask & 256) != 0 ? state.isRefreshing : isRefreshing;
         boolean newHighRiskActionInProgress = (mask & 512) != 0 ? state.highRiskActionInProgress : highRiskActionInProgress;
-        // With mask 0 no field of state is read, so this call still makes a null state throw
-        // NullPointerException.
-        state.getClass();
-        l4.j_2.f(newPhase, "phase");
-        l4.j_2.f(newPermissions, "permissions");
-        l4.j_2.f(newQuestions, "questions");
-        l4.j_2.f(newAuthz, "authz");
-        l4.j_2.f(newAttaches, "attaches");
-        l4.j_2.f(newIntentStates, "intentStates");
-        l4.j_2.f(newSourceErrors, "sourceErrors");
+        requireChosen(newPhase, "phase", 1, mask);
+        requireChosen(newPermissions, "permissions", 2, mask);
+        requireChosen(newQuestions, "questions", 4, mask);
+        requireChosen(newAuthz, "authz", 8, mask);
+        requireChosen(newAttaches, "attaches", 16, mask);
+        requireChosen(newIntentStates, "intentStates", 32, mask);
+        requireChosen(newSourceErrors, "sourceErrors", 128, mask);
         return new AttentionState(newPhase, newPermissions, newQuestions, newAuthz, newAttaches, newIntentStates, newNotice, newSourceErrors, newIsRefreshing, newHighRiskActionInProgress);
+    }
+
+    // Fails on a null value chosen by copy, telling whether it came from the argument (bit clear)
+    // or from the source state (bit set), so the caller can see which side of the mask was wrong.
+    private static void requireChosen(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("AttentionState.copy: field " + field + " of the source state is null although mask " + mask + " keeps it through bit " + bit);
+        }
+        throw new NullPointerException("AttentionState.copy: argument " + field + " is null but mask " + mask + " leaves bit " + bit + " clear, so it is used; pass a value or set bit " + bit + " to keep state." + field);
     }
 
     public final boolean equals(Object obj) {
